In the financing application and contract lists, a row with a missing value can show the literal word "null" in its cells. A missing quantity or unit name gives text such as "null吨" or "100null", and an interest rate charged per unit can read "5元/null". Other empty cells in these lists show "-".

A missing quantity or per-unit rate should show "-". When only the unit name is missing, the quantity should appear alone, and the rate should read "5元" with no trailing slash, also when the unit name is empty. Complete rows must look as they do today.

The quantity cells of both lists are built by calling toString on the quantity and appending enumdicname with the plus operator. In Kotlin neither step fails on null: toString on a null receiver returns the text "null", and appending a null reference to a String appends "null" as well. So a gap in the row data is not reported anywhere and simply turns into visible text. The same pattern occurs in the application list for orderqty, in the contract list for wrqty, remainwrpositionqty and buybackwrpositionqty, and in the interest cell when interestratemode is "3".

The neighbouring cells already settle what a gap should look like. Fields such as financingdays, remainamount and closeinterest use the elvis operator with "-". Within the interest cell, modes "1" and "2" also fall back to "-" when interestrate is null, and only mode "3" goes through plain concatenation. That safe call on interestrate suggests that the property is nullable. The quantities and enumdicname are probably nullable too, but their declarations still have to be checked. If one of them turns out to be non-null, the new handling is harmless for it.

Some values show the difference. With orderqty 100 and enumdicname "吨", the present line gives "100吨", and the new one gives the same. With orderqty null and the same unit, the present line gives "null吨", while the new one gives "-". With orderqty 100 and no unit name, "100null" becomes "100". For mode "3", a rate of 5 without a unit name now reads "5元/null" and will read "5元", and a null rate with unit "吨" goes from "null元/吨" to "-".

A missing amount and a missing unit deserve different treatment. Without the amount, the unit says nothing, so the whole cell becomes "-". Without the unit, the amount is still useful to the user, and replacing it with "-" would hide real data. The slash in the rate only makes sense in front of a unit, so it goes away together with the unit. I treat an empty unit name like a null one there, because "5元/" with nothing after it is just as broken. For quantities an empty unit name already yields the bare number, so nothing special is needed.

I could put an elvis operator on each operand at the call sites, but that does not give the right result. Writing the fallback on the quantity alone would produce "-吨", and each of the four quantity cells would need its own conditional to avoid that. Two small private functions, quantityText and ratePerUnitText, state each rule once and keep the list-building lines short. I keep them separate because the rate has the "元/" part and the slash rule, and one function with a separator parameter would be harder to read than two plain ones.

The amount parameter is typed Any?, because the functions only compare it with null and call toString on it. That avoids tying them to the numeric or text type of each property, and it keeps the formatting of present values exactly as it is, since the same toString call still produces it. An amount that arrives as an empty string is not null, so it keeps its present output. I leave that case alone because this problem concerns null values only.

The position of each string in the list matters, since the cells have to line up with the columns. Every call still adds exactly one string in the same place, so no cell shifts. Interest modes other than "1", "2" and "3" continue to give an empty string. ApplicationUI and ContractUI reach this data through the query methods, whose signatures do not change, so neither needs any adjustment. The comments that describe the joined quantity and the mode "3" format have to mention the new fallbacks, otherwise they would be incomplete.

Tests can call getApplicationRightData and getContractRightData directly with hand-made rows. They should pin down a complete row, a null quantity, a null unit name, and both missing together, which must give "-". For mode "3" they should cover a null rate and a unit name that is null or empty. The contract test should leave out only one of its three quantities at a time and check that the other two still show their number and unit, and that the list still holds eleven strings.

@@ -203,16 +203,18 @@
             list.add(d.tradeamount ?: "-")
             list.add(d.wrtypename ?: "-")
             // The quantity is joined straight to the unit name enumdicname with no separator, e.g.
-            // orderqty 100 followed by the unit text.
-            list.add(d.orderqty.toString() + d.enumdicname)
+            // orderqty 100 followed by the unit text. A missing quantity becomes "-", and a
+            // missing unit name leaves the bare number.
+            list.add(quantityText(d.orderqty, d.enumdicname))
             list.add(d.financingdays ?: "-")
             list.add(d.freezebuymargin ?: "-")
 
-            // In mode "3" a rate of 5 shows as "5元/" plus the unit name. Modes "1" and "2" format
-            // the rate through toPercentage and toWanPercentage. Any other mode gives an empty
-            // string, not "-".
+            // In mode "3" a rate of 5 shows as "5元/" plus the unit name, or as "5元" when there is
+            // no unit name. Modes "1" and "2" format the rate through toPercentage and
+            // toWanPercentage. In all three modes a missing rate shows as "-". Any other mode
+            // gives an empty string, not "-".
             val interestStr = when {
-                d.interestratemode == "3" -> d.interestrate.toString() + "元/" + d.enumdicname
+                d.interestratemode == "3" -> ratePerUnitText(d.interestrate, d.enumdicname)
                 d.interestratemode == "1" -> d.interestrate?.toPercentage() ?: "-"
                 d.interestratemode == "2" -> d.interestrate?.toWanPercentage() ?: "-"
                 else -> ""
@@ -236,6 +238,27 @@
     }
 
     /**
+     * 数量拼接单位，无数量时显示 "-"，无单位时只显示数量
+     */
+    private fun quantityText(quantity: Any?, unit: String?): String {
+        if (quantity == null) {
+            return "-"
+        }
+        return quantity.toString() + (unit ?: "")
+    }
+
+    /**
+     * 按单位计息的利率，无利率时显示 "-"，无单位时不保留斜杠
+     */
+    private fun ratePerUnitText(rate: Any?, unit: String?): String {
+        if (rate == null) {
+            return "-"
+        }
+        val rateStr = rate.toString() + "元"
+        return if (unit.isNullOrEmpty()) rateStr else "$rateStr/$unit"
+    }
+
+    /**
      * 查询融资合约列表 Title
      */
     fun queryContractTitle(tableKey: String) {
@@ -288,14 +311,15 @@
         for (d in respData) {
 
             // Builds eleven strings for the contract columns. The three quantities (wrqty,
-            // remaining and buyback positions) all use the same unit name enumdicname.
+            // remaining and buyback positions) all use the same unit name enumdicname. Each one
+            // becomes "-" on its own when it is missing.
             val list: MutableList<String> = mutableListOf()
             list.add(d.lenderamount ?: "-")
             list.add(d.wrtypename ?: "-")
-            list.add(d.wrqty.toString() + d.enumdicname)
+            list.add(quantityText(d.wrqty, d.enumdicname))
             list.add(d.remainamount ?: "-")
-            list.add(d.remainwrpositionqty.toString() + d.enumdicname)
-            list.add(d.buybackwrpositionqty.toString() + d.enumdicname)
+            list.add(quantityText(d.remainwrpositionqty, d.enumdicname))
+            list.add(quantityText(d.buybackwrpositionqty, d.enumdicname))
             list.add(d.closeinterest ?: "-")
             list.add(d.unpaidinterest ?: "-")
             list.add(d.interestdebt ?: "-")
